Opening the advanced search with a type code the screen does not know leaves it in a broken state. A mistyped code is accepted when the launch intent is built. Later the screen has no form for it and hands the hosting shell a null fragment, and an intent with no code at all ends the same way. The screen then shows nothing or fails while it is being set up, and the list screen waiting for a result gets nothing useful. Unknown codes should be refused where the intent is built. A screen that is still opened with one should close as cancelled instead of trying to host nothing.

The screen does one thing. It receives an integer type code and a bean of current conditions through its launch intent, then picks a search form for that code. The factory newIndexIntent stores both extras without looking at them. getFragment reads them back, replaces a missing bean with an empty one, and passes both to getSearchFragment. That method is one switch over the codes listed in the class comment, and its default branch returns null.

The null is where it goes wrong. getFragment returns whatever getSearchFragment gives, so an unknown code reaches the shell base class as a null content fragment. The header comment and the inline comment in getFragment both say this openly: an unlisted code yields a null fragment, and a missing extra reads as 0, which matches no case, so the result is null. Nothing after that point deals with it. The base class probably puts the returned fragment into its container, and a null there most likely throws during setup or leaves an empty titled page. Neither outcome gives the caller a proper cancelled result, and the user sees a dead search page.

The same weakness also hides mistakes at the call sites. Every caller passes a bare integer literal such as 301, 405 or 409 and uses request code 54. A slip like 412 or 3010 compiles, builds a valid-looking intent and fails only when the activity is created. That is far from the line that caused it and shows up as a symptom in the shell, not as a message about the code.

Two examples make this concrete. An intent with no searchType extra is read as 0. Today getSearchFragment(0, emptyBean) returns null and that null goes to the shell. A call to newIndexIntent(context, 412, bean) today returns a normal intent, and the screen it opens ends on the same null. Afterwards, the first case sets RESULT_CANCELED, finishes the activity and gives the shell a plain empty Fragment. The second throws IllegalArgumentException with the text "Unsupported searchType: 412" before any intent exists. A valid code such as 405 behaves exactly as now and builds HZMXListSearchFragment with false and the same bean.

I want the answer to "is this code known" in one place, used both when the intent is built and when the fragment is chosen. That is a private static isSupportedSearchType holding a switch over the same codes getSearchFragment handles: 201 to 203, 301 to 309 and 401 to 411, each case listed, returning true, with false as the default. I list the cases one by one rather than writing three numeric ranges. The form switch lists them one by one as well, so the two can be compared line by line, and a future gap in a range would not slip in silently.

I thought about checking the return value of getSearchFragment for null instead of keeping a second list. In getFragment that would work. In newIndexIntent it would mean building a real form fragment only to throw it away, just to validate an integer. That is wasteful, and it is odd to run the forms' newInstance methods from a static factory. The cost of a separate list is that it can drift, so its doc comment says it has to match the cases in getSearchFragment, and the default branch there gets a comment saying getFragment checks first.

In getFragment the check comes right after the code is read and before the bean is touched, because the bean does not matter when there is no form. I call setResult(RESULT_CANCELED) explicitly even though it is the default. It states the intent, and it guards against anything the base class might set earlier. finish() during content setup is allowed on Android: the activity completes its lifecycle and then closes. The shell still needs something to host, so I return new Fragment(). Its default onCreateView returns null, so it shows nothing and needs no layout. That is the least code that avoids handing null to a base class that probably does not expect it.

For newIndexIntent I prefer throwing over quietly returning an intent that will only cancel. The factory is the only supported way in, and every caller is our own code passing a literal. A wrong literal is a programming error, and failing at that exact line is the quickest way to find it. Codes that are valid today pass the check, so every existing caller still gets the same intent with the same extras. That includes the multi-line ones for stock taking, the account detail screen and the cash profit list, which probably pass listed codes but still have to be checked. The doc comment gains an @throws clause so the contract is written down.

The activity still needs its own check, because intents can reach it without the factory. Robolectric tests, manual construction, or a restored task with odd extras can all do this. The missing-extra case with 0 is the clearest. So the check lives in both places, and each covers what the other cannot.

Several comments become false and need mending. The header paragraph ends with "An unlisted code yields a null fragment", which must now describe refusal at build time and the cancelled close. The inline comment in getFragment about 0 leading to a null from getSearchFragment must now say that 0 is not a supported code. The Chinese class comment lists the codes and describes the RESULT_OK contract. It gets one more sentence stating that unlisted codes throw in newIndexIntent, and that an intent carrying an unknown or missing code closes with RESULT_CANCELED. The getSearchFragment doc and its default comment should say the null branch is no longer reached from getFragment.

Some edge cases still need thought. The 402 and 410 fall-through stays as it is, and both codes count as supported. 408 and 409 share InExListSearchFragment with different extra arguments, and both stay supported. Negative codes and 0 are rejected by the default branch. The title is still set before the check, which is harmless on a screen that closes at once. I leave the bean handling untouched: a missing bean still becomes a new ItemSearchBean for every valid code.

The existing Robolectric job test drives the screen through a real launch intent, so it should keep passing as long as it uses a listed code. New tests should pin down three things. First, newIndexIntent with an unlisted code such as 999 throws IllegalArgumentException and its message names the code. Second, building the activity from an intent with no searchType extra leaves it finishing, with RESULT_CANCELED as the result code under Robolectric's shadow activity. Third, for one listed code such as 405, the hosted fragment is still an HZMXListSearchFragment. A loop over all listed codes that confirms each produces an intent, and that the activity does not finish, would also catch the two lists drifting apart.

Nothing outside this file has to change. The keys "searchType" and "data", request code 54 and the RESULT_OK contract of the forms all stay the same, so callers and saved intents keep working.

@@ -2,7 +2,9 @@
  * Hosts the advanced-search form for a list screen. A caller builds the launch intent with a type
  * code and the current conditions. When the shell asks for its content fragment, both extras are
  * read back and handed to getSearchFragment, which picks the form for that code. A missing bean
- * becomes a new empty one, so a form never receives null. An unlisted code yields a null fragment.
+ * becomes a new empty one, so a form never receives null. An unlisted code is refused when the
+ * intent is built; an intent that still carries one (or no code at all) closes the screen as
+ * cancelled instead of handing the shell a null fragment.
  */
 package cn.selvolix.commonbiz.ui.activity.search;
 
@@ -43,14 +45,23 @@
  * 308 成本结转选单，309 库存预警；
  * 401 收支明细，402 账龄，403 销售商品汇总，404 毛利，405 销售商品明细，406 备忘，
  * 407 项目/部门/员工收支，408 应收款明细，409 应付款明细，410 应收/应付汇总，411 利润表。
+ * 不在上表中的 searchType 会在 newIndexIntent 里抛出 IllegalArgumentException；若 intent 仍带着
+ * 未知的或缺少 searchType，本页以 RESULT_CANCELED 直接关闭。
  */
 public class SearchMgrActivity extends BaseShellContentActivity {
 
     /**
      * Builds the launch intent under the keys "searchType" and "data", which getFragment reads
      * back. itemSearchBean may be null; getFragment then substitutes an empty bean.
+     *
+     * @throws IllegalArgumentException if searchType is not one of the codes listed on this class,
+     *                                  so a wrong code fails at the call site instead of opening
+     *                                  a search screen with no form
      */
     public static Intent newIndexIntent(Context context, int searchType, ItemSearchBean itemSearchBean) {
+        if (!isSupportedSearchType(searchType)) {
+            throw new IllegalArgumentException("Unsupported searchType: " + searchType);
+        }
         Intent intent = new Intent(context, SearchMgrActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("data", itemSearchBean);
@@ -60,8 +71,15 @@
     @Override
     public Fragment getFragment() {
         setTitle(getString(R.string.super_search));
-        // A missing extra reads as 0. That matches no case, so getSearchFragment returns null.
+        // A missing extra reads as 0, which is not a supported code.
         int searchType = getIntent().getIntExtra("searchType", 0);
+        if (!isSupportedSearchType(searchType)) {
+            // No form exists for this code. Close as cancelled so the caller keeps its current
+            // conditions, and give the shell an empty fragment rather than null.
+            setResult(RESULT_CANCELED);
+            finish();
+            return new Fragment();
+        }
         ItemSearchBean data = (ItemSearchBean) getIntent().getSerializableExtra("data");
         // Gives the form a bean to prefill and to hand back, even on the first advanced search.
         if (data == null) {
@@ -73,7 +91,8 @@
     /**
      * Maps a type code to a form fragment and passes the same bean through. Some codes share a
      * form class and differ only by an extra argument. For example, 401 uses the one-argument
-     * InExListSearchFragment, while 408 and 409 use it with "5" and "6".
+     * InExListSearchFragment, while 408 and 409 use it with "5" and "6". getFragment only calls
+     * this with codes that isSupportedSearchType accepts.
      */
     private static Fragment getSearchFragment(int searchType, ItemSearchBean data) {
         switch (searchType) {
@@ -125,9 +144,44 @@
                 return InExListSearchFragment.newInstance(data, "6");
             case 411:
                 return ProfitListSearchFragment.newInstance(data);
-            // Covers 0 and any code not listed above.
+            // Not reached from getFragment, which rejects unlisted codes first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getSearchFragment has a form for searchType. Keep this list in step with the
+     * cases there: a code accepted here but missing there would open a screen with no form.
+     */
+    private static boolean isSupportedSearchType(int searchType) {
+        switch (searchType) {
+            case 201:
+            case 202:
+            case 203:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            case 309:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+            case 409:
+            case 410:
+            case 411:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
